Buying directly, without going through the cart, only works for one sku at a time: choosing a second one silently discards the first. A shopper who wants two sizes of the same product has to place two orders or use the cart. It should be possible to add further skus to a direct order already started, to take one out again and learn whether it was there, and to read the total number of pieces. Choosing a sku already in the order should update its line to the latest choice, not duplicate it. Starting a direct order and adding to the cart must behave as they do now.

The direct purchase path keeps its goods in orderList, and the only method here that fills it is addOrderGoods. That method calls orderList.clear() and then adds the single item built from the product and the sku. Its comment says so openly: the list always holds exactly one item. The limit is therefore deliberate, but it sits in the way the list is filled and not in the type, which is already an ArrayList of line items.

The effect is easy to follow with values. Say a shopper picks sku 101 of product 10 with a count of 2, and then sku 102 of the same product with a count of 1. Under the present lines the first call leaves one line for 101, and the second call clears it and leaves one line for 102. The two pieces of 101 are gone, and nothing tells the caller that they were dropped.

The consumers already cope with more than one line. MedStoreOrderComfirmActivity loops over getOrderList(), and CheckstandActivity copies the whole list into the order bean with addAll. So the missing part is a way to build a longer list, and that belongs in this class, because it owns both the list and the conversion from beans to line items.

The first option I consider is to drop the clear() from addOrderGoods. I reject it, because GoodsDetailActivity calls that method with the selected sku and relies on a fresh start. Without the clear, an abandoned purchase would leak into the next one. The method therefore keeps its meaning, starting a new direct order, and a separate method, appendOrderGoods, extends an order that has already been started.

Another option is to let callers add to the list themselves, since getOrderList() hands out the live object. That would work today, but each screen would have to repeat the conversion and the check for an existing line. The cart path already has such a check in addShopCar, a loop that compares product id and sku id. The same rule should decide what counts as the same line in both places, so I want it written once.

For that I move the comparison into a private helper, findDetailIndex, which takes a list of line items and a sku bean and returns the position of the match or -1. A position serves better than a boolean or the item itself, because the three users do different things with it: the cart updates a count, the direct order replaces a line, and the removal deletes one.

What to do when the same sku is chosen twice in a direct order needs a decision. Summing the counts is tempting, but the cart takes the count on the sku bean as the chosen amount and overwrites the old one: a stored 2 and a new 5 leave 5, not 7. I follow that reading, so the two paths do not disagree about what the same number means.

There is one intended difference. The cart only overwrites the count and leaves the stored price alone, and I keep it that way. In the direct order I replace the whole line at its position. The freshly converted item probably carries the price that applies at that moment, for instance after the shopper has signed in between two choices, and a new count next to an old price would be an odd mix. Using set at the found index also keeps the order of the lines stable for a screen that shows them.

With the new lines the earlier example gives a different result. addOrderGoods for 101 with 2, followed by appendOrderGoods for 102 with 1, leaves two lines and a total of 3 pieces. Appending 101 again with a count of 5 leaves two lines still, 101 first with 5, and the total becomes 6. Calling addOrderGoods at that point for any sku brings the list back to a single line, exactly as it does now.

Once several lines are possible, a shopper also needs to take one back without losing the rest, so removeOrderGoods accepts the sku bean and removes the matching line. It returns true when it removed something and false when the order did not hold that sku, which lets a screen decide whether to refresh. I post no event from it: the direct order is separate from the cart map, and its callers act on the list themselves.

The total is the last piece. With one line a screen can read the count from that line, but with several it has to sum them, and the size of the list gives lines, not pieces. getOrderGoodsNum does that sum on each call. I do not keep a running counter, because the list is handed out live and ShopHomeFragment clears it directly, so a stored number would soon be wrong.

The cart method must come out unchanged in behaviour. Today its loop stops at the first entry with equal ids, sets the count and breaks, and adds the new item only if nothing matched. The helper returns that same first position, so the outcome is identical. It compares against the ids on the sku bean instead of those on newDetail. The product id is copied from the bean just above; the sku id is set the same way at the top of the method as far as I know, and I check that before relying on it.

A few edges deserve care. An existing line with a null product id makes equals throw, in the present loop and in the helper alike; the direct order now shares that precondition from its second sku onwards, so the helper's comment states it. The first item is safe, because the list has just been cleared and there is nothing to compare. A null count would break the sum when it is unboxed. The class comment and the one on addOrderGoods both describe a single-item list, so they need new wording, and the field gets a note about its lines.

A test should pin down that addOrderGoods still leaves exactly one line after several have been appended, that appending different skus keeps both in order, and that appending the same sku replaces its line in place with the new count. It should also cover two products that share a sku id, which must stay separate lines, removal of a present and an absent sku with its return value, and a total of zero for an empty order. For the cart, a stored 2 and a new 5 must still give 5 with the old price. Because the class is a single shared instance, each test has to clear the order list first.

@@ -1,6 +1,6 @@
 /*
- * Keeps shopping cart state in one process-wide instance: a map of goods keyed by id, a one-item
- * list for buying a single sku directly, a list returned by getNoSelectOrderList, and an order
+ * Keeps shopping cart state in one process-wide instance: a map of goods keyed by id, a list of
+ * the skus being bought directly, a list returned by getNoSelectOrderList, and an order
  * bean whose item list addShopCar merges into. Product and sku beans become line items through
  * addShopCar or tproductSkuBean2TorderDetailsBean. Every collection is handed out live, so callers
  * share and mutate the same objects.
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.itkr.comm.event.BusProvider;
@@ -28,6 +29,10 @@
      * hands out this same map.
      */
     private HashMap<Integer, ShopCarBean.TorderDetailsBean> buyMedicineList=new HashMap<>();
+    /**
+     * Lines of the direct order, one per product and sku when filled through addOrderGoods and
+     * appendOrderGoods.
+     */
     private ArrayList<ShopCarBean.TorderDetailsBean> orderList=new ArrayList<>();
     private ArrayList<ShopCarBean.TorderDetailsBean> carNoSelectList=new ArrayList<>();
 
@@ -66,11 +71,53 @@
     }
 
     /**
-     * Clears first, so the list always holds exactly the one item built from this product and sku.
+     * Starts a new direct order: clears first, so right after this call the list holds exactly the
+     * one item built from this product and sku. Further skus join it through appendOrderGoods.
      */
     public void addOrderGoods(ShopRootBean.ListBean listBean, ShopRootBean.ListBean.TproductSkuListBean skuBean){
         orderList.clear();
-        orderList.add(tproductSkuBean2TorderDetailsBean(listBean,skuBean));
+        appendOrderGoods(listBean,skuBean);
+    }
+
+    /**
+     * Adds a sku to the direct order and keeps the other lines. A sku that is already there has its
+     * whole line replaced at the same position; for example, a line with a count of 2 and a new
+     * addShopCarCount of 5 leave 5, not 7.
+     */
+    public void appendOrderGoods(ShopRootBean.ListBean listBean, ShopRootBean.ListBean.TproductSkuListBean skuBean){
+        ShopCarBean.TorderDetailsBean detailBean=tproductSkuBean2TorderDetailsBean(listBean,skuBean);
+        int index=findDetailIndex(orderList,skuBean);
+        if (index>=0){
+            orderList.set(index,detailBean);
+        }else {
+            orderList.add(detailBean);
+        }
+    }
+
+    /**
+     * Takes one sku out of the direct order and leaves the other lines as they are.
+     *
+     * @return true if the order held that sku, false if there was nothing to take out
+     */
+    public boolean removeOrderGoods(ShopRootBean.ListBean.TproductSkuListBean skuBean){
+        int index=findDetailIndex(orderList,skuBean);
+        if (index<0){
+            return false;
+        }
+        orderList.remove(index);
+        return true;
+    }
+
+    /**
+     * Total number of pieces in the direct order, not the number of lines. Summed on every call
+     * because callers can change the list through getOrderList.
+     */
+    public int getOrderGoodsNum(){
+        int num=0;
+        for (ShopCarBean.TorderDetailsBean detailBean : orderList) {
+            num+=detailBean.getSkuNum();
+        }
+        return num;
     }
 
     public ArrayList<ShopCarBean.TorderDetailsBean> getOrderList(){
@@ -113,21 +160,15 @@
         newDetail.setProductId(skuBean.getProductId());
         newDetail.setSkuPrice(skuBean.getPrice());
 
-        // an existing entry for the same product and sku only gets its count replaced
-        boolean isExit=false;
-        for (int i = 0; i < mShopCarBean.getTorderDetails().size(); i++) {
-            ShopCarBean.TorderDetailsBean bean = mShopCarBean.getTorderDetails().get(i);
-            // Existing entries need a non-null product id because equals is called on them. For
-            // example, a stored count of 2 and a new addShopCarCount of 5 leave 5, not 7, and the
-            // stored price is left unchanged.
-            if (bean.getProductId().equals(newDetail.getProductId())&& bean.getSkuId().equals(newDetail.getSkuId())){
-                bean.setSkuNum(newDetail.getSkuNum());
-                isExit=true;
-                break;
-            }
-        }
-        if (!isExit){
-            mShopCarBean.getTorderDetails().add(newDetail);
+        // An existing entry for the same product and sku only gets its count replaced. For example,
+        // a stored count of 2 and a new addShopCarCount of 5 leave 5, not 7, and the stored price
+        // is left unchanged.
+        List<ShopCarBean.TorderDetailsBean> details = mShopCarBean.getTorderDetails();
+        int index = findDetailIndex(details, skuBean);
+        if (index>=0){
+            details.get(index).setSkuNum(newDetail.getSkuNum());
+        }else {
+            details.add(newDetail);
         }
     }
 
@@ -151,4 +192,18 @@
         detailBean.setPicList(listBean.getPicList());
         return detailBean;
     }
+
+    /**
+     * Position of the first line with the same product and sku as skuBean, or -1 if there is none.
+     * Existing lines need a non-null product id because equals is called on them.
+     */
+    private int findDetailIndex(List<ShopCarBean.TorderDetailsBean> details, ShopRootBean.ListBean.TproductSkuListBean skuBean){
+        for (int i = 0; i < details.size(); i++) {
+            ShopCarBean.TorderDetailsBean bean = details.get(i);
+            if (bean.getProductId().equals(skuBean.getProductId())&& bean.getSkuId().equals(skuBean.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
